In the product grid, a tile that comes into view before its product data has arrived gets no impression event, and it is not considered again until it leaves the screen and comes back. Slow-loading tiles that the user does look at are therefore undercounted. Such a tile should get its impression at the next scroll activity after its data arrives, provided it is still on screen. That includes a tile that loads while the grid is at rest and would leave the screen as soon as the user drags. Each appearance must still produce at most one event, and tiles with data should be reported as they are today.

`onScrolled` takes the current `visibleRange`, subtracts `fragment.lastScrollPosition` from it and handles only the positions that are left. It then stores `visibleRange` as the new last position. For a product tile it reads `vm.productData.value` and sends the event only when that value is not null. A position whose value is null is skipped, but it is still part of the range that gets stored. From then on the subtraction removes it on every call, so the arrival of its data makes no difference while it stays on screen.

The cause is that one stored range answers two questions: which positions have been seen, and which have been reported. For a tile with data the answers are the same, but for a tile still waiting they differ. I want to keep the range as the record of what has been seen and add a small set, `pendingPositions`, for visible positions that have been seen but not reported.

One alternative is to leave the unreported positions out of `fragment.lastScrollPosition`. It holds a range, though, and a gap in the middle of a range cannot be expressed that way. The fragment owns that property too, so I prefer not to change what it means. Another alternative is to observe `productData` and send the event at the moment the value arrives. That would be more immediate, but it brings in observer registration and removal for each tile, along with a lifecycle to tie them to. Checking again from the scroll callbacks keeps the class working the way it does now.

On each scroll the positions to handle become the pending ones that are still in `visibleRange`, followed by the new ones. Suppose the visible range is 0..5, all of it new, and the tile at 4 has no data. The grid then moves to 3..8, and by that time the data for 4 has arrived. Under the present lines the subtraction gives 6, 7 and 8, so 4 gets no event. Under the new lines 4 is in `pendingPositions` and still visible, so events go out for 4, 6, 7 and 8. If the data for 4 is still missing at that point, 4 simply stays pending for the next check.

Scrolling alone leaves a gap. Say the grid rests at 0..5, the tile at 0 loads during that time, and the first movement of the next drag brings the range to 1..6. An `onScrolled` check would find that 0 is no longer visible and drop it, although the user had the loaded tile in front of them. `RecyclerView` announces `SCROLL_STATE_DRAGGING` before it applies the movement, so I also check the pending positions in `onScrollStateChanged` for that state, and 0 is reported there. I leave the idle state out, because stopping a scroll can also be part of the grid being detached, and `fragment.binding` may no longer be safe to use by then.

Both callbacks need the same loop, so it moves into a private function, `reportImpressions`, which takes the positions to check. It clears `pendingPositions` first and adds back only those tiles that still have no product. Because of the clearing, a position that is reported or has scrolled away cannot linger in the set. It also means the argument has to be a separate set. The drag path therefore passes `pendingPositions.toSet()`, while `intersect` and the set addition in `onScrolled` already create new sets.

Duplicates are the main risk. A reported position is not added back to the pending set, and it is inside the stored range, so neither source yields it again while it stays visible. A pending position that scrolls out is dropped, and when it returns it counts as new through the subtraction, exactly as happens now. Pending entries are positions rather than view models, so if the item at a waiting position is replaced, the tile now shown there is the one checked. That suits this class, since the event carries the position and whichever product is currently displayed.

`ProductGridCollectionFragment` constructs this listener, and the constructor keeps its parameters, so nothing has to change there. The pending set lives in the listener, so a newly created listener starts with none. What will be noticeable is that impression counts can rise, which is the purpose. One limit remains: a tile that loads while the grid is at rest gets no event if the user leaves without scrolling again.

Tests should pin down the 0..5 to 3..8 case with late data at 4, checking that 4 is sent once and not again on the following scroll. A second case should let the data arrive at rest and expect the event on the change to dragging. A third should scroll a waiting tile out before its data arrives and expect no event until it returns. A range in which every tile has data should still give only 6, 7 and 8 for the same move.

@@ -1,8 +1,9 @@
 /*
  * Sends one impression event for each product tile that newly comes into view as the product grid
  * scrolls. Each scroll compares the grid's current visible positions with the range stored on the
- * fragment by the previous call, reports only positions that were not in it, then stores the
- * current range for the next call.
+ * fragment by the previous call, reports the positions that were not in it, then stores the
+ * current range for the next call. A visible tile whose product data is still missing is held back
+ * and checked again on later scroll activity, for as long as it stays on screen.
  */
 package app.ui.explore
 
@@ -26,14 +27,41 @@
  * offer_id is null.
  */
 class CollectionScrollListener(private val fragment: ProductGridCollectionFragment, private val includeOffer: Boolean) : RecyclerView.OnScrollListener() {
+    // Visible positions whose tile had no product data when it was last checked. Every check
+    // rebuilds the set, so positions that were reported or have scrolled away do not stay in it.
+    private val pendingPositions = mutableSetOf<Int>()
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // When a drag starts, the grid has not moved yet, so tiles whose data arrived while it
+        // was at rest are reported here, before the drag can push them off screen.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A copy is passed because reportImpressions clears the set.
+            reportImpressions(pendingPositions.toSet())
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // The cast throws if the grid's layout manager is not a LinearLayoutManager or a subclass
         // of it.
         val layoutManager = fragment.binding.productGrid.layoutManager as LinearLayoutManager
         val visibleRange = layoutManager.visibleRange()
-        // Only positions in the new range that were not in the last one are reported; for example,
+        // Positions in the new range that were not in the last one are reported; for example,
         // moving from 0..5 to 3..8 sends events for 6, 7 and 8.
-        visibleRange.subtract(fragment.lastScrollPosition).forEach {
+        val newPositions = visibleRange.subtract(fragment.lastScrollPosition)
+        // Positions still waiting for product data are checked again, but only while they stay
+        // visible. One that has left the range counts as new when it comes back.
+        val waitingPositions = visibleRange.intersect(pendingPositions)
+        reportImpressions(waitingPositions + newPositions)
+        fragment.lastScrollPosition = visibleRange
+    }
+
+    /**
+     * Sends an impression for each given position whose tile has product data, and keeps those
+     * still without it in pendingPositions. Pending positions that are not passed in are dropped.
+     */
+    private fun reportImpressions(positions: Set<Int>) {
+        pendingPositions.clear()
+        positions.forEach {
             val adapter: DiffAdapter = (fragment.binding.productGrid.adapter as DiffAdapter)
             val items = adapter.items
             // Skips positions outside the adapter's list, such as a negative position or one past
@@ -47,10 +75,11 @@
                         // has not arrived.
                         vm.exploreType = ExploreType.EXPLORE_COLLECTION
                         val product = vm.productData.value
-                        // With no product value yet, no event is sent, and because the range is
-                        // still stored below, this position is not reported again until it leaves
-                        // the visible range and comes back.
-                        if (product != null) {
+                        // With no product value yet, no event is sent; the position is kept so
+                        // that a later callback can report it while the tile is still on screen.
+                        if (product == null) {
+                            pendingPositions.add(it)
+                        } else {
                             //kick out impressions
                             SdataTracker.fillAndSend(
                                 Explore2CollectionPageItemView
@@ -75,6 +104,5 @@
                 }
             }
         }
-        fragment.lastScrollPosition = visibleRange
     }
 }
